The price keypad screen repeats itself in ways that make it easy to change one path and forget the other. The digit keys and the back key each carry their own copy of the rules: whether editing is allowed, the haptic feedback, clearing a long-click selection, recomputing and redrawing. The eleven keypad buttons are each looked up and wired by hand, and each is kept in a field that nothing reads again. The keypad should behave exactly as it does now, but its rules should live in one place. The button wiring should be short enough to check at a glance.

The fragment drives a numeric keypad that edits strPrice, the price text without its dollar sign. Two listeners do the editing. button_listener is shared by the ten digit buttons and the dot button. It checks bAllowEditPrice, gives haptic feedback, clears the price if a long click has selected it, appends the button label, logs the new price, and then runs updateValues and setupData. The back button has its own anonymous listener that repeats most of this: the same bAllowEditPrice check with the same snackbar text, the same haptic call, and the same handling of bSelectedPrice with the background reset to transparent. It then drops the last character instead of appending one, and ends with the same updateValues and setupData pair.

So the rule "a long-click selection is consumed by the next key press" is written twice, and so is the "Price override not allowed" message. The two copies already differ in small ways. The digit path logs "price overriding not allowed" before the snackbar, and the back path does not. The back path also calls txtQuantity.setText(strPrice) just before updateValues and setupData, and setupData sets the same text again as one of its own steps. That extra call does no harm, but it shows the two handlers have drifted apart, and a future change to the selection or permission rules would have to be made in both.

I want one method that applies a single key press, called handleKeypadPress. It takes the view that was pressed and the key text, and a null key stands for the back button. The digit listener shrinks to one call that passes ((Button) v).getText(). The back listener's onClick shrinks to handleKeypadPress(v, null). I prefer a nullable key to a separate boolean parameter or two thin methods. The only real difference between the two presses is whether a character gets appended or removed, and a missing key says that directly.

The method has to keep each path's current behaviour exactly. When bAllowEditPrice is false, both paths show the snackbar and return without haptic feedback. Only the digit path writes the log line, so the log call is guarded by key != null. When editing is allowed, haptic feedback runs first. Then, if bSelectedPrice is set, the background goes back to transparent, the flag is cleared and strPrice becomes "". That matches both old branches. Otherwise, for a back press only, the last character is dropped when strPrice is non-null and non-empty. After that a non-null key is appended and the new price is logged, and the method finishes with updateValues and setupData in that order. The old comment warns that updateValues must run before setupData, and that ordering stays.

Some concrete cases under both versions. With strPrice "12.5" and no selection, back gives "12." before and after. With strPrice "12.5" selected, pressing 7 clears the price and appends, giving "7" in both versions. Pressing back instead gives "" in both, and because an empty string fails to parse, strCost and strTotal keep their last values in both. With strPrice null, which only happens when no price argument was given, back leaves it null, updateValues returns early, and setupData sets the field to null text, exactly as before. A digit press on a null price still concatenates onto null the same way the old += did. Fixing that is not the purpose here, so I leave it alone.

The second piece of duplication is the wiring. setupView finds eleven buttons one at a time, assigns each to its own field (btn1 through btn9, btn0, btnDot) and gives each the same button_listener. Those fields are private and never read after setupView, because the listener works from the View it is handed. I replace them with a static array of the keypad ids, R.id.button_1 through button_9, then button_0 and button_dot. That is the same order the listeners are attached today. A short loop calls findViewById and setOnClickListener for each id. The order has no effect on behaviour, but keeping it makes the mapping easy to check against the layout.

I keep btnBack as a field and keep the R.id.button_back lookup as it is. The back button is an ImageButton with its own listener, so it does not belong in the array. The long-click listener on txtQuantity is untouched.

Dropping the eleven Button fields is safe within this class because nothing else here reads them. Being private, they cannot be reached from another class without reflection. The test probably finds the price tab's views through the view hierarchy by id, not through fields, but that still needs checking when the change runs against the test suite. The Button import is still needed for the cast in the digit listener.

Two smaller simplifications serve the same aim of reading the keypad screen's logic in one pass. onCreateView calls getArguments() five times in a row. I take the Bundle once into a local and read the price, description, availability, quantity and edit_price flag from it. The keys and the bAllowEditPrice default passed to getBoolean stay exactly the same. In updateValues the discount check is a pair of nested ifs, one for null and one for length. They collapse into a single condition, strDiscount != null && strDiscount.length() > 0, which is the same test with one less level of nesting.

updateValues computes the same numbers as before. With price "10", discount "15" and quantity "3", flCost is 10 × 85 / 100 = 8.5 and flTotal is 25.5, so strCost becomes "8.5" and strTotal "25.5" both now and after the change. With an empty discount the cost equals the price. A discount such as "abc" still throws NumberFormatException inside the try, and the previous strCost and strTotal stay. The catch block is unchanged.

Comments need care. The old comment at the start of the back listener described "12.5" becoming "12." and the selected-state clearing. That explanation moves into the doc comment on handleKeypadPress, which also says that a null key means back and that only the snackbar appears when editing is not allowed. The inline remark about a long click selecting the price now covers both kinds of key, since the method handles both. The doc comment on button_listener still holds: the label is appended as-is, and "12." still parses as 12.0.

I considered making one listener object serve all twelve buttons and deciding the action from v.getId(). That would fold the back button into the id array too. But it would trade a clear "null key means back" rule for an id comparison inside the listener. It would also mix the Button cast for digits with an ImageButton that has no text, so I keep two tiny listeners that both delegate to one method.

A test should pin down the behaviour this change must not alter. Every digit and the dot should append their label, including button_0 and button_dot, which sit at the end of the array. Back should drop one character. After a long click on the price field, a digit should replace the whole price and back should clear it, and the grey background should return to transparent either way. With edit_price false, no key should change the price text. The Price, Cost and Total labels should match the cost and total computed for the current discount and quantity after each press.

@@ -36,18 +36,16 @@
 	private TextView txtPrice = null;
 	private TextView txtQtyInOrder = null;
 	private TextView txtQuantity = null;
-	private Button btn1 = null;
-	private Button btn2 = null;
-	private Button btn3 = null;
-	private Button btn4 = null;
-	private Button btn5 = null;
-	private Button btn6 = null;
-	private Button btn7 = null;
-	private Button btn8 = null;
-	private Button btn9 = null;
-	private Button btn0 = null;
+	/**
+	 * Digit and dot keys of the keypad; every one of them shares button_listener.
+	 */
+	private static final int[] KEYPAD_BUTTON_IDS = {
+			R.id.button_1, R.id.button_2, R.id.button_3,
+			R.id.button_4, R.id.button_5, R.id.button_6,
+			R.id.button_7, R.id.button_8, R.id.button_9,
+			R.id.button_0, R.id.button_dot
+	};
 	private ImageButton btnBack = null;
-	private Button btnDot = null;
 
     private String strDescription = "";
 	/**
@@ -88,28 +86,41 @@
 	private OnClickListener button_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(bAllowEditPrice) {
-				Button btn = (Button) v;
-				v.performHapticFeedback(1);
-				// a long click on the price selects it, so the next digit replaces it
-				if (bSelectedPrice) {
-					txtQuantity.setBackgroundColor(Color.TRANSPARENT);
-					bSelectedPrice = false;
-					strPrice = "";
-				}
-				strPrice += btn.getText();
-
-				MobileOrderApp.gLogger.putt("new price: %s\n", strPrice);
-				// updateValues must run before setupData so the labels show the cost and total for
-				// the new price.
-				updateValues();
-				setupData();
-			}else{
+			handleKeypadPress(v, ((Button) v).getText());
+		}
+	};
+
+	/**
+	 * Applies one keypad press to strPrice. A key is appended to the price; a null key stands for
+	 * the back button, which drops the last character, e.g. "12.5" becomes "12.". While the price
+	 * is selected by a long click, either press first clears the whole price, so back leaves it
+	 * empty. When editing is not allowed only the snackbar is shown.
+	 */
+	private void handleKeypadPress(View v, CharSequence key) {
+		if (!bAllowEditPrice) {
+			if (key != null)
 				MobileOrderApp.gLogger.putt("price overriding not allowed\n");
-				mActivity.showSnacbar("Price override not allowed");
-			}
-		}
-	};
+			mActivity.showSnacbar("Price override not allowed");
+			return;
+		}
+		v.performHapticFeedback(1);
+		// a long click on the price selects it, so the next key replaces or clears it
+		if (bSelectedPrice) {
+			txtQuantity.setBackgroundColor(Color.TRANSPARENT);
+			bSelectedPrice = false;
+			strPrice = "";
+		} else if (key == null && strPrice != null && strPrice.length() > 0) {
+			strPrice = strPrice.substring(0, strPrice.length() - 1);
+		}
+		if (key != null) {
+			strPrice += key;
+			MobileOrderApp.gLogger.putt("new price: %s\n", strPrice);
+		}
+		// updateValues must run before setupData so the labels show the cost and total for
+		// the new price.
+		updateValues();
+		setupData();
+	}
 
 
 	@Override
@@ -140,13 +151,14 @@
 		View v = inflater.inflate(R.layout.quantity, container, false);
 		// The currency sign is stripped so the text can be parsed as a float and edited digit by
 		// digit, e.g. "$12.50" becomes "12.50".
-		strPrice = getArguments().getString("com.garrobex.mobileorder.price");
+		Bundle args = getArguments();
+		strPrice = args.getString("com.garrobex.mobileorder.price");
 		if( strPrice != null)
 			strPrice = strPrice.replace("$","");
-		strDescription = getArguments().getString("com.garrobex.mobileorder.description");
-		strAvailable = getArguments().getString("com.garrobex.mobileorder.available");
-		strQuantity = getArguments().getString("com.garrobex.mobileorder.qty");
-		bAllowEditPrice = getArguments().getBoolean("com.garrobex.mobileorder.edit_price",bAllowEditPrice);
+		strDescription = args.getString("com.garrobex.mobileorder.description");
+		strAvailable = args.getString("com.garrobex.mobileorder.available");
+		strQuantity = args.getString("com.garrobex.mobileorder.qty");
+		bAllowEditPrice = args.getBoolean("com.garrobex.mobileorder.edit_price",bAllowEditPrice);
 		// Views must be bound before setupData writes into them.
 		View setupedView = setupView(v);
 		updateValues();
@@ -176,51 +188,13 @@
 		txtTotal = (TextView) v.findViewById(R.id.txtTotal);
 		txtQuantity = (TextView) v.findViewById(R.id.txtEnterQuantity);
 
-		btn1 = (Button) v.findViewById(R.id.button_1);
-		btn1.setOnClickListener(button_listener);
-		btn2 = (Button) v.findViewById(R.id.button_2);
-		btn2.setOnClickListener(button_listener);
-		btn3 = (Button) v.findViewById(R.id.button_3);
-		btn3.setOnClickListener(button_listener);
-		btn4 = (Button) v.findViewById(R.id.button_4);
-		btn4.setOnClickListener(button_listener);
-		btn5 = (Button) v.findViewById(R.id.button_5);
-		btn5.setOnClickListener(button_listener);
-		btn6 = (Button) v.findViewById(R.id.button_6);
-		btn6.setOnClickListener(button_listener);
-		btn7 = (Button) v.findViewById(R.id.button_7);
-		btn7.setOnClickListener(button_listener);
-		btn8 = (Button) v.findViewById(R.id.button_8);
-		btn8.setOnClickListener(button_listener);
-		btn9 = (Button) v.findViewById(R.id.button_9);
-		btn9.setOnClickListener(button_listener);
-		btn0 = (Button) v.findViewById(R.id.button_0);
-		btn0.setOnClickListener(button_listener);
-		btnDot = (Button) v.findViewById(R.id.button_dot);
-		btnDot.setOnClickListener(button_listener);
+		for (int id : KEYPAD_BUTTON_IDS)
+			v.findViewById(id).setOnClickListener(button_listener);
 		btnBack = (ImageButton) v.findViewById(R.id.button_back);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bAllowEditPrice) {
-					v.performHapticFeedback(1);
-					// With the price selected, back clears it entirely; otherwise it drops the
-					// last character, e.g. "12.5" becomes "12.".
-					if (bSelectedPrice) {
-						strPrice = "";
-						bSelectedPrice = false;
-						txtQuantity.setBackgroundColor(Color.TRANSPARENT);
-					} else {
-						if (strPrice != null && strPrice.length() > 0)
-							strPrice = strPrice.substring(0, strPrice.length() - 1);
-					}
-
-					txtQuantity.setText(strPrice);
-					updateValues();
-					setupData();
-				}else{
-					mActivity.showSnacbar("Price override not allowed");
-				}
+				handleKeypadPress(v, null);
 			}
 		});
 
@@ -280,11 +254,9 @@
 			flQty = Float.parseFloat(strQuantity.replace(",", "."));
 			flPrice = Float.parseFloat(strPrice.replace(",", "."));
 			flCost = flPrice;
-			if (strDiscount != null) {
-				if (strDiscount.length() > 0) {
-					iDiscount = Integer.parseInt(strDiscount);
-					flCost = flPrice * (100 - iDiscount) / 100;
-				}
+			if (strDiscount != null && strDiscount.length() > 0) {
+				iDiscount = Integer.parseInt(strDiscount);
+				flCost = flPrice * (100 - iDiscount) / 100;
 			}
 			flTotal = flCost * flQty;
 			strCost = String.valueOf(flCost);
